The locale manager reads the platform's default locale once and has no public way to change it. Even if the shared locale does change, bundles already loaded keep their old language, so a program cannot offer a language choice without a restart.

Let an application switch the shared locale at run time. Every existing manager should then answer in the new language, and code that has already copied texts into menus or buttons needs a way to be told so it can refresh them. Programs that never switch must get exactly what they get today.

The shared locale is a protected static field initialised from Locale.getDefault(), and the only public access to it is getLocale, which just returns it. Application code has no supported way to say that the user now wants French. Calling Locale.setDefault later does not help either, because the field keeps the value it took when the class was initialised.

Providing a setter on its own would not be enough. The constructor loads one bundle for the locale of that moment and stores it under its base name, and add does the same for further names. The comment on the field says plainly that bundles already in a map are not reloaded when the locale changes. After a bare assignment, a manager would hold old bundles in the old language and newly added ones in the new language, which is worse than not switching at all.

So the work has three parts: a public setLocale, a reload of what each manager already holds, and a notification. The last matters because many texts are copied out of the manager. JCMDIPane, for instance, passes getString and getMnemonic results to a superclass constructor, so those actions keep whatever they were given. No reload inside the manager can reach such copies; their owners have to be told.

For the reload I have to choose between pushing and pulling. Pushing means setLocale visits every manager, which needs a static registry of instances, and that registry either pins them in memory or needs weak references and cleaning up. Pulling is simpler: each manager remembers in loadedLocale which locale its bundles were loaded for, and getBundles compares that with the shared locale before handing out the collection. Since getString and getObject walk that collection, every lookup gets the check, at the price of one equals call when nothing has changed.

The reload replaces values through the map entries instead of clearing and refilling the map. That keeps the keys and their iteration order, which decides which bundle wins when two hold the same key. It is also not a structural modification, so someone iterating over a collection obtained earlier does not get a ConcurrentModificationException from the replacement. The collection stays a live view, though it shows the new bundles only once the manager is next asked for something; the javadoc should say so.

There is a trap in ResourceBundle.getBundle itself. If it finds nothing specific for the requested locale, it tries the platform's default locale before it settles for the base bundle. Take a German platform with a base bundle in English and a German variant, but no separate English one. Asking for Locale.ENGLISH the plain way returns the German bundle, so the user picks English and nothing happens. With ResourceBundle.Control.getNoFallbackControl the same request returns the base bundle, which is the right answer.

I do not want that rule to apply to programs that never switch. If someone changes the platform default after this class is initialised, today's loading may pass through the new default, and that result should stand. A localeChosen flag, false until setLocale is given a real locale, keeps the present call in force for them. It must be declared without an initialiser: the default manager is built while the static fields are still being set up, and the implicit false is already correct at that point.

Skipping the fallback can also be too strict. A resource may exist only as a German variant with no base bundle; a French request without fallback then throws MissingResourceException where plain getBundle on a German platform would find something. So loadBundle tries the strict search first and, if that fails, makes the ordinary call. A truly missing name still throws MissingResourceException from the constructor and from add, as it does now.

During a reload, a name that cannot be found at all for the new locale should not break a lookup. The bundle already held stays in place, because text in the previous language is more use than an exception from a method that only asked for a string. The next switch tries that name again. I also record loadedLocale before the loop starts, so that a bundle class which consults the manager while it initialises does not set off the same reload again.

Following one key through makes the difference concrete. Suppose the platform is German and a bundle maps "MenuFile" to "Datei" in its German variant and "File" in its base. Today a manager constructed at start-up holds the German bundle for good, so the key gives "Datei" for the life of the program. With the change, after setLocale(Locale.ENGLISH) the next lookup sees that loadedLocale is German, reloads the entry from the base bundle and gives "File". A later setLocale(null) returns to Locale.getDefault() and gives "Datei" again.

For notification I use PropertyChangeSupport with the standard PropertyChangeListener, which fits a Swing library and needs no new listener type. The new locale is assigned before the event fires, so a listener that calls getString inside its handler already gets the new language. Choosing the locale that is already in force fires nothing, because the support class suppresses events whose old and new values are equal. Listeners run on the thread that calls setLocale, so the javadoc asks for the event dispatch thread when they touch components.

The listener list is static, like the locale it reports on, so a registered dialog stays reachable until it is removed. I say that in the javadoc instead of hiding weak references in there, since a weakly held anonymous listener would vanish without warning. The static field order matters here as well: the support object takes default_manager as its event source, so it has to be declared after it.

Some effects are worth knowing. A subclass that assigns the protected field directly now has its bundles follow at the next lookup, where previously only later loads noticed. JCUtil.ELLIPSIS is a static constant taken from the default manager, so it keeps its first value whatever happens later. A subclass elsewhere that declares its own instance method called setLocale with the same parameter would clash with the static one; that is unlikely, but still has to be checked.

A test should use a small bundle family with a base and one variant, and pin down these points: a manager built before the switch answers in the new language, a bundle added after it does too, a choice served only by the base does not slip back to the platform's language, and a missing name still throws from add. It should also check that a listener sees the new text from within its handler, hears nothing when the same locale is chosen twice, and hears nothing after removal. Because the locale is shared, each test has to finish with setLocale(null).

@@ -5,14 +5,21 @@
  * Lookups walk the map's bundles and return the first hit or null, and getMnemonic and
  * getKeyStroke cast that result to their own types. One shared instance is created when the class
  * loads and is returned by getDefault.
+ *
+ * The shared locale can be switched at run time with setLocale. Each instance remembers the
+ * locale its bundles were loaded for and reloads them at the next lookup after a switch, and
+ * registered listeners are told of the switch so that they can refresh texts they have copied.
  */
 package com.klg.jclass.util;
 
 import java.awt.event.InputEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +31,13 @@
  * <P>
  * You can get a default JCLocaleManager instance by using
  * JCLocaleManager.getDefault().
+ * <P>
+ * All instances share one locale, which starts as the platform's default. An
+ * application that lets its user pick a language calls
+ * JCLocaleManager.setLocale(). Lookups made after that answer in the new
+ * language. Texts that were looked up earlier and stored in a component do not
+ * change by themselves; register a listener with addLocaleChangeListener() to
+ * look them up again.
  */
 public class JCLocaleManager implements JCLocaleManagerModel, Serializable
 {
@@ -254,6 +268,12 @@
     public static final String defaultLocale = "com.klg.jclass.util.resources.LocaleInfo";
 
     /**
+     * Property name carried by the events that setLocale sends to locale change listeners. This
+     * is not a bundle key.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+
+    /**
      * Static fields are initialized in textual order, so this constructor runs while locale is
      * still null. The constructor's null check handles that case, and the next field's initializer
      * then assigns the default locale again.
@@ -261,15 +281,33 @@
     protected static final JCLocaleManager default_manager = new JCLocaleManager();
     /**
      * Shared by every instance: it is the locale for all bundles loaded by constructors and by
-     * add, and bundles already in a map are not reloaded when it changes.
+     * add. Bundles already in a map are reloaded at the next lookup after it changes. Use
+     * setLocale to change it, since a plain assignment does not notify the listeners.
      */
     protected static Locale locale = Locale.getDefault();
+    /**
+     * True while the locale is one that was passed to setLocale, as opposed to the platform's
+     * default. It has no initializer on purpose: default_manager is constructed earlier and
+     * already reads it, and false is the right answer then.
+     */
+    private static boolean localeChosen;
+    /**
+     * Holds the listeners for setLocale. It must be declared after default_manager, which is the
+     * source of the events.
+     */
+    private static final PropertyChangeSupport localeSupport =
+        new PropertyChangeSupport(default_manager);
     /**
      * Bundles are keyed by name, and the bundle from the constructor is stored under its base
      * name. The search order of getString and getObject follows HashMap iteration, not
      * the order bundles were added.
      */
     protected HashMap<String, ResourceBundle> bundles = new HashMap<>();
+    /**
+     * The locale that the contents of bundles were loaded for. When it differs from the shared
+     * locale, the bundles are out of date and refreshBundles loads them again.
+     */
+    private Locale loadedLocale;
 
     /**
      * Returns the default JCLocaleManager instance.
@@ -292,16 +330,17 @@
         // own initializer has run.
         if(locale == null)
             locale = Locale.getDefault();
-        // ResourceBundle.getBundle throws MissingResourceException when no bundle for baseName can
-        // be found, so a bad name makes construction fail instead of leaving a manager with no
-        // bundles.
-        ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
+        loadedLocale = locale;
+        // loadBundle throws MissingResourceException when no bundle for baseName can be found, so
+        // a bad name makes construction fail instead of leaving a manager with no bundles.
+        ResourceBundle bundle = loadBundle(baseName, loadedLocale);
         // Stored under its base name, so add(baseName) is later skipped as a duplicate.
         bundles.put(baseName, bundle);
     }
 
     /**
-     * Returns the default locale.
+     * Returns the locale in use, which is the platform's default locale until
+     * setLocale chooses another.
      */
     public static Locale getLocale(){
 	// Static, so it reports the one locale shared by all managers, not a per-instance value.
@@ -309,11 +348,55 @@
     }
 
     /**
+     * Switches all JCLocaleManager instances to the given locale. Each instance
+     * reloads its bundles the next time it is asked for a resource.
+     * <P>
+     * Locale change listeners are notified on the calling thread, so call this
+     * from the event dispatch thread if they update components. Nothing is sent
+     * when the locale is already in use. The platform's own default locale is
+     * not changed.
+     *
+     * @param newLocale the locale to use, or null to go back to the platform's
+     * default locale
+     */
+    public static void setLocale(Locale newLocale) {
+	Locale oldLocale = locale;
+	localeChosen = (newLocale != null);
+	// Assigned before the event is sent, so a listener that looks up a string gets it in the
+	// new language.
+	locale = localeChosen ? newLocale : Locale.getDefault();
+	localeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+    }
+
+    /**
+     * Registers a listener that is told when setLocale changes the locale. The
+     * event has the property name LOCALE_PROPERTY and carries the old and the
+     * new Locale.
+     * <P>
+     * The listener is held until it is removed, so a window that registers one
+     * should remove it when it is disposed.
+     */
+    public static void addLocaleChangeListener(PropertyChangeListener listener) {
+	localeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addLocaleChangeListener.
+     */
+    public static void removeLocaleChangeListener(PropertyChangeListener listener) {
+	localeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Returns the resource bundles that this JCLocaleManager manages.
      */
     public Collection<ResourceBundle> getBundles() {
+        // getString and getObject walk this collection, so checking here keeps every lookup in
+        // step with the shared locale.
+        refreshBundles();
         // HashMap.values() is a live view, so bundles added later through add also appear in a
-        // collection obtained earlier.
+        // collection obtained earlier. After a change of locale such a collection shows the
+        // reloaded bundles once this manager has been asked for a resource again.
         return bundles.values();
     }
 
@@ -326,10 +409,58 @@
         if(bundles.containsKey(bundleName)) {
             return;
         }
-        // Uses the shared static locale. As in the constructor, a missing bundle throws
-        // MissingResourceException before the put, so the map is left unchanged.
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+        // Brings the older bundles up to date first, so that loadedLocale holds for the whole map
+        // once the new bundle is in it.
+        refreshBundles();
+        // As in the constructor, a missing bundle throws MissingResourceException before the put,
+        // so no entry is made for it.
+        ResourceBundle bundle = loadBundle(bundleName, loadedLocale);
         bundles.put(bundleName, bundle);
+    }
+
+    /**
+     * Reloads all bundles of this JCLocaleManager if the shared locale is no
+     * longer the one they were loaded for.
+     */
+    private void refreshBundles() {
+        if(locale.equals(loadedLocale)) {
+            return;
+        }
+        // Recorded before loading, so that a bundle class which uses this manager while it is
+        // being initialized does not start the same reload again.
+        loadedLocale = locale;
+        // Only the values are replaced. The keys and their iteration order stay, and iterators
+        // over a collection from getBundles remain valid.
+        for(Map.Entry<String, ResourceBundle> entry : bundles.entrySet()) {
+            try {
+                entry.setValue(loadBundle(entry.getKey(), loadedLocale));
+            } catch (MissingResourceException e) {
+                // Nothing exists for the new locale. Text in the previous language is better than
+                // a failing lookup, so the bundle already held stays.
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Loads the bundle with the given base name for the given locale. Throws
+     * MissingResourceException if there is none.
+     */
+    private static ResourceBundle loadBundle(String baseName, Locale bundleLocale) {
+        if(localeChosen) {
+            // The plain getBundle tries the platform's default locale before the base bundle. On
+            // a German platform that would answer a request for English with German text whenever
+            // the English text is in the base bundle, so that step is left out here.
+            try {
+                return ResourceBundle.getBundle(baseName, bundleLocale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+            } catch (MissingResourceException e) {
+                // There is not even a base bundle. The plain search below may still find one for
+                // the platform's default locale, and throws if it does not.
+            }
+        }
+        return ResourceBundle.getBundle(baseName, bundleLocale);
     }
 
     /**
